Image ads are decoded from their local file at full resolution every time one is shown, even though the frame is usually far smaller. This happens on the main thread on every image change. Large creatives waste memory and decode time and risk out-of-memory errors. The image should be decoded only as large as the ad frame needs, and it should still look the same.

showImageAd runs on the main looper, posted through showImageTask. It runs on first display, on every restartAd for image ads, and again each time the reload timer swaps in a new image ad. Each time, it opens the file behind getImageUrl and calls BitmapFactory.decodeStream with no options. That decodes the bitmap at the file's full pixel size, even though the ImageView is laid out at viewHolder.getWidth() by viewHolder.getHeight() with FIT_CENTER. Most of the decoded pixels are scaled away as soon as they are drawn. The cost is paid repeatedly: releaseImageView recycles the previous bitmap, and the next ad decodes a new full-size one.

The fix uses the usual two-pass decode. The first pass sets inJustDecodeBounds, so only the image size is read and no pixel memory is allocated. From that size and the target size I compute a power-of-two inSampleSize. The second pass decodes the stream with those options. I keep the existing FileInputStream and close sequence, so errors still surface the same way: a missing file throws at new FileInputStream and is caught and printed as before. The sampling rule picks the largest power of two that still leaves the decoded image at least as wide and as tall as the target. FIT_CENTER then only ever scales down, so the visible quality matches today's. I prefer a power of two over an exact resize with createScaledBitmap because it avoids allocating a second bitmap. Allocating that extra bitmap would defeat the purpose.

For example, take a 1200×1000 image and a 300×250 frame. Today it decodes to 1200×1000, which is about 4,800,000 bytes at four bytes per pixel. With sampling, halving 1200×1000 gives 600×500, then 300×250, and both still cover the frame. Halving once more gives 150×125, which is too small, so the size stops at 4. The result is a 300×250 bitmap of about 300,000 bytes. A 640×360 image in a 600×300 frame cannot be halved without falling below 600 wide, so the sample size stays 1 and the result is identical to the current behaviour.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight come back as -1. The holder may also report a non-positive size, for example a layout constant, though that still has to be checked. In every such case the helper returns 1, so the decode is the same full-size one as now. changeAdSize can later enlarge the frame. A bitmap that was sampled against the old size would then be scaled up slightly until the next image is shown. I accept that, because the frame size is normally fixed while an ad is up. The cast in releaseImageView still holds, since setImageBitmap wraps the bitmap in a BitmapDrawable whether or not it was sampled.

A test should pin down the sample-size helper. Equal sizes should give 1, 1200×1000 against 300×250 should give 4, a source smaller than the target should give 1, and zero or negative sizes should give 1. A device test should check that the decoded bitmap's dimensions are never smaller than the frame.

@@ -300,8 +300,17 @@
             Uri imgUri = Uri.parse(nativeAdInfo.getImageUrl());
             // The image URL is read as a local file; only its path part is used.
             File file = new File(imgUri.getPath());
+            // The bounds are read first so the bitmap is decoded only as large as the view needs,
+            // instead of at the file's full resolution on every image change.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    viewHolder.getWidth(), viewHolder.getHeight());
+            options.inJustDecodeBounds = false;
+
             FileInputStream fis = new FileInputStream(file);
-            final Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            final Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
 
             imageView.setImageBitmap(bitmap);
@@ -316,6 +325,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the decoded image at least as wide and
+     * as tall as the target, so FIT_CENTER only scales down; 1 when any size is unknown.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void playAd() {
